On the Alipay binding screen, tapping "获取验证码" locks the label into a 60-second countdown before the code request is even sent. If the request fails, either because the connection drops or because the server answers with a non-200 status, the user still has to wait out the full minute before trying again. A quick double tap can also send two requests and restart the countdown. The resend label should unlock straight away when the code request fails, so the user can retry. It should also never send a second request while a countdown is running.

Today the click on `tv_bindpay_getmsg` calls `time.start()` and then `getMsg()`. The comment there already admits the consequence: the label stays locked for 60 s even if the request fails. Nothing in `getMsg` touches the timer. On a non-200 status the handler only toasts the server message. On a JSON failure it toasts "网络连接超时". In both cases the label keeps counting down until `onFinish` restores "获取验证码" and makes it clickable. For a user on a flaky connection that means a dead minute after every failed attempt, with nothing to do but stare at the seconds.

The lock itself is also looser than it looks. Clickability is only removed inside `onTick`, and `CountDownTimer.start()` probably delivers its first tick through the main-thread handler rather than synchronously. That leaves a short window right after the tap where the label is still clickable. A second tap in that window calls `time.start()` again, which restarts the countdown, and fires a second `getMsg()`. The server then sends two codes, and the user may type the older one.

I want the countdown state owned in one place. I will add a `counting` flag and two small helpers next to `TimeCount`. `startCountDown()` sets the flag, makes the label unclickable, writes the initial seconds immediately and starts the timer. `resetCountDown()` cancels the timer, clears the flag, and restores the label text and clickability exactly as `onFinish` does. The click handler returns early while `counting` is true, so the first-tick gap no longer matters. `onFinish` also clears the flag, so the normal expiry path and the early reset path end in the same state. I will pull the 60000 into a `COUNT_DOWN_MILLIS` constant. That way the timer length and the immediately written "60s" cannot drift apart. The tick interval of 1000 stays as it is.

One option is to move `time.start()` into the success branch of `getMsg`, so the countdown only begins once the server accepts. I prefer to keep the immediate lock. It gives instant feedback, and it is what stops a second request while the first is in flight. Resetting on failure reaches the same end without leaving the label open during the request. Another option is to rely only on `setClickable(false)`. But that flag lives in `onTick`, which is exactly where the timing gap is, so a separate flag is the sturdier guard.

Failures reach the handler in more than one way. The non-200 branch now calls `resetCountDown()` after its toast. The `catch` around the response parsing also resets, because a missing "status" or "message" means we don't know that a code was sent. The existing `onFailure` with a `JSONObject` error body resets after its toast. The handler can probably also get a failure whose body isn't JSON, through the `onFailure` overload that takes a `String`. The current code doesn't override that overload, so such a failure would leave the label locked. I will override it to reset the countdown only. It gets no new toast, so the messages users see today stay the same. All of these callbacks run on the main thread, the same place the existing toasts are shown, so touching `tvMsg` there is safe.

Some examples. Suppose the user taps the label and the network is down. Today the toast shows "网络连接超时" and the label keeps reading something like "58s", then "57s", until the minute ends. With the new lines the same toast appears, and the label reads "获取验证码" and is clickable again at once. Now suppose the server answers `{"status":500,"message":"..."}`. Today the message is toasted and the label stays locked. With the new lines the message is toasted and the label resets. With status 200 nothing changes: the toast shows the message and the countdown runs to its end.

For the double tap: today two taps within the first moment produce two POSTs to `Constants.ForgetInterfaceMsg` and a restarted timer. With the new lines the second tap sees `counting == true` and does nothing. Only one request goes out.

Edge cases. A failure can arrive after the minute has already run out. `resetCountDown()` then cancels an idle timer, which is harmless, and rewrites the label with the same text. A success can't overlap a second request, because the guard blocks re-entry until reset or finish. The text written by `startCountDown()` is `COUNT_DOWN_MILLIS / 1000 + "s"`, which is "60s". The first tick will show about "59s" because of integer division, as the existing `onTick` comment explains. So the label moves from 60 to 59 instead of appearing blank-then-59. The comments in the click handler and in `onTick` that describe the old locking behaviour have to be corrected, since both would be false afterwards.

Nothing about the binding request itself changes. The parameters, `defaultEmploy`, the progress-dialog handling and the close-on-200 behaviour in `Bindalipay()` stay untouched. The request body for the code is also unchanged: the same `userName` goes to the same endpoint. The activity is still opened the same way from the income screen and from the test.

A test should pin down four things. Two quick clicks on `tv_bindpay_getmsg` produce a single request. A simulated failure, or a non-200 response, leaves the label reading "获取验证码" and clickable. A status-200 response leaves the label counting and unclickable. And after `onFinish` a new click is accepted again.

@@ -35,13 +35,17 @@
     Button buBind;
     private TextView tvMsg;
     private TimeCount time;
+    // Length of the resend countdown.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // True while the resend label is locked, so a second tap cannot send another request.
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_alipay);
         // The resend button gets a 60 s countdown that ticks every second.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
         init();
     }
 
@@ -84,9 +88,12 @@
                 break;
             case R.id.tv_bindpay_getmsg:
                 // 获取验证码
-                time.start();
-                // The countdown starts before the request goes out, so the label stays locked for
-                // 60 s even if the request fails.
+                if (counting) {
+                    break;
+                }
+                // The label is locked before the request goes out; getMsg unlocks it again as soon
+                // as the request fails.
+                startCountDown();
                 getMsg();
                 break;
         }
@@ -100,17 +107,35 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             tvMsg.setText("获取验证码");
             tvMsg.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label stays unclickable until onFinish restores its text and clickability.
+            // The label stays unclickable until onFinish or resetCountDown restores its text and
+            // clickability.
             tvMsg.setClickable(false);
             // Integer division truncates, so 59999 ms shows "59s".
             tvMsg.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    // Locks the label at once, without waiting for the timer's first tick, and starts the countdown.
+    private void startCountDown() {
+        counting = true;
+        tvMsg.setClickable(false);
+        tvMsg.setText(COUNT_DOWN_MILLIS / 1000 + "s");
+        time.start();
+    }
+
+    // Stops the countdown and unlocks the label so a failed request can be retried right away.
+    private void resetCountDown() {
+        time.cancel();
+        counting = false;
+        tvMsg.setText("获取验证码");
+        tvMsg.setClickable(true);
     }
 
     // 获取验证码
@@ -130,16 +155,25 @@
                         ToastShow.showMsg(getApplicationContext(), msg);
                     } else {
                         ToastShow.showMsg(getApplicationContext(), msg);
+                        resetCountDown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    resetCountDown();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                resetCountDown();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+                resetCountDown();
             }
         });
     }
